The sort-by and recent-performance filter view models that BottomSheetDialogFragmentModule supplies always live in the sheet's own ViewModelStore. When a sheet is dismissed and shown again as a new fragment instance, it gets a new view model, so any choice held in the old one is lost.

A sheet should be able to have these two view models kept by a longer-lived owner, such as its parent fragment or the activity, so that a selection can survive reopening. This must be optional: existing Kotlin and Java code that passes only the fragment keeps working exactly as now, and every other view model stays with the fragment.

BottomSheetDialogFragmentModule takes one constructor argument, the fragment, and both provideSortByViewModel and provideFilterRecentPerformanceViewModel pass that fragment to ViewModelProvider as the owner. ViewModelProvider looks in the owner's ViewModelStore for an instance of the requested class and runs the factory lambda only when there is none. The lifetime of these two view models is therefore fixed to one fragment instance and its store.

That suits most sheets, but it is awkward for a sort or filter picker. The comment in provideSortByViewModel says that a sort choice carries over when the sheet reopens within the same fragment. A bottom sheet is commonly dismissed and then shown again as a new fragment instance, and that instance has an empty store. The cause is only the choice of owner; the lookup itself does what is needed.

I want the code that builds the module to choose that owner. A second constructor property, selectionOwner, of type ViewModelStoreOwner, is enough. ViewModelProvider already accepts the fragment in that role, so the same constructor call works with a parent fragment or an activity. The two providers then pass selectionOwner instead of fragment, and the factory lambda and the get call need no change.

Take a parent fragment P that shows sheet A, dismisses it, and later shows sheet B of the same kind. Under the present lines, A's module finds nothing in A's store and creates a SortByBottomSheetViewModel, call it V1. B's module looks in B's store, misses again, and creates V2, so whatever V1 held is gone. With selectionOwner set to P in both modules, A's request stores V1 in P's store, and B's request finds V1 there without running the lambda. If selectionOwner is left out, it is the fragment itself, so B still gets V2 as it does now.

The default matters for compatibility. Kotlin code that passes only the fragment compiles against a defaulted parameter, but Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep a one-argument version for it. The provider methods keep their names and parameters as well. The generated Dagger factories call instance.provideFilterRecentPerformanceViewModel(schedulerProvider, compositeDisposable) on a module instance, and that call is unaffected.

I considered moving every provider to the new owner, which would make the module uniform. I decided against it because an OTP, a PIN or a payment sheet should probably start clean each time, and one switch for everything would force that decision on a sheet that only wants its sort choice kept. Hard-coding the parent fragment for these two types is also wrong: it would change the lifetime for every existing sheet, and a sheet shown directly from an activity has no parent fragment. An explicit, optional owner avoids both problems.

Sharing has consequences that the KDoc should state. The store keys by class, so all sheets given the same owner receive one SortByBottomSheetViewModel between them. Two unrelated sort sheets that both pass the activity would see each other's state, and code that does not want this should pass a narrower owner such as the parent fragment. The chosen owner must also be attached before injection, because ViewModelProvider reads its store as soon as it is constructed. Today that condition applies to the fragment alone, and the header comment needs to say that it applies to whichever owner is used.

The disposable is the other point to watch. The create function runs only on a miss, so a view model kept by the parent holds the CompositeDisposable supplied to the first sheet, and the one supplied to the second sheet goes unused. This is not a new kind of situation, since a view model retained across a configuration change already outlives the fragment instance that first requested it. It still has to be checked that BaseBottomSheetDialogFragment does not dispose that container when a sheet is destroyed, before a sheet opts in. The lambda captures only the scheduler provider and the disposable, so the view model gains no reference to the dismissed sheet from here.

Several comments stop being true once the owner can differ. The header says that all view models are tied to the fragment and that the fragment field is the only state. The stock-quantity comment says its view model is stored like every other one here, and the invitation comment says that its view model is scoped like the rest. I correct each of these, and the last two now say plainly that selectionOwner does not apply to them.

A test should build two modules with different fragments and the same selectionOwner, then assert that both return the same sort-by instance and the same filter instance. A second case should pass only the fragments and assert that the instances differ. A third should request StockQuantityInfoViewModel from two modules with a shared selectionOwner and assert two separate instances, which pins down that the option stays limited to the two selection sheets.

@@ -1,17 +1,19 @@
 /*
  * Supplies a bottom-sheet fragment's dependencies to a Dagger graph: one LinearLayoutManager and a
- * set of view models, all tied to the fragment passed into the constructor. Every view-model
- * provider follows the same path. Dagger hands in the scheduler provider, the disposable container
- * and at most one repository. The provider wraps a companion create function in a
- * ViewModelProviderFactory lambda, and ViewModelProvider either returns the instance already
- * stored for that class in the fragment's ViewModelStore or runs the lambda to build one. The
- * fragment field is the only state the class holds, and the companion functions only call
- * constructors, two of them also setting a property before returning. Because the view-model
- * providers read the fragment's ViewModelStore, they must run after the fragment is attached.
+ * set of view models. Every view-model provider follows the same path. Dagger hands in the
+ * scheduler provider, the disposable container and at most one repository. The provider wraps a
+ * companion create function in a ViewModelProviderFactory lambda, and ViewModelProvider either
+ * returns the instance already stored for that class in the owner's ViewModelStore or runs the
+ * lambda to build one. The owner is the fragment passed into the constructor, except for the
+ * sort-by and recent-performance filter view models, which use selectionOwner. The two
+ * constructor properties are the only state the class holds, and the companion functions only
+ * call constructors, two of them also setting a property before returning. Because the view-model
+ * providers read the ViewModelStore of their owner, they must run after that owner is attached.
  */
 package com.torvirel.stockgro.di.modules
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.torvirel.stockgro.data.repository.FnoRepository
@@ -58,9 +60,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param fragment the sheet whose dependencies are supplied.
+ * @param selectionOwner keeps the sort-by and recent-performance filter view models. It defaults
+ * to [fragment], so each sheet instance starts with its own. With a longer-lived owner, such as
+ * the parent fragment or the activity, a sheet that is dismissed and shown again as a new instance
+ * receives the earlier view model, which still holds the disposable it was created with. All
+ * sheets given the same owner share one instance per view-model class.
+ */
 @Module
 @DisableInstallInCheck
-class BottomSheetDialogFragmentModule(private val fragment: BaseBottomSheetDialogFragment) {
+class BottomSheetDialogFragmentModule @JvmOverloads constructor(
+    private val fragment: BaseBottomSheetDialogFragment,
+    private val selectionOwner: ViewModelStoreOwner = fragment
+) {
 
     // ::::::::::::: UTILS ::::::::::: //
 
@@ -251,7 +264,7 @@
         compositeDisposable: CompositeDisposable,
         userRepository: UserRepository
     ): StockQuantityInfoViewModel {
-        // Stored in this fragment's ViewModelStore like every other view model here, so its
+        // Always stored in this fragment's ViewModelStore, whatever selectionOwner is, so its
         // lifetime follows that store. It survives configuration changes that retain the store and
         // is cleared when the fragment is finally destroyed, regardless of which object requested
         // it.
@@ -330,10 +343,11 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
     ): FilterRecentPerformanceBottomSheetViewModel {
-        // The call is split across lines, but it is the same sequence as elsewhere: build the
-        // provider, then get by class.
-        return ViewModelProvider(
-            fragment,
+        // Looked up in selectionOwner's store, so a filter choice held in the view model can
+        // outlive this sheet when a longer-lived owner was passed. By default the owner is the
+        // fragment itself.
+        return ViewModelProvider(
+            selectionOwner,
             ViewModelProviderFactory(FilterRecentPerformanceBottomSheetViewModel::class) {
                 createFilterRecentPerformanceViewModel(schedulerProvider, compositeDisposable)
             }
@@ -471,10 +485,12 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
     ): SortByBottomSheetViewModel {
-        // A sheet that reopens within the same fragment gets the stored instance, so any sort
-        // choice held in that view model carries over until the store is cleared.
-        return ViewModelProvider(
-            fragment,
+        // A later request against the same selectionOwner gets the stored instance, so any sort
+        // choice held in that view model carries over until the owner's store is cleared. With
+        // the default owner that is this fragment's store; with a parent fragment or activity,
+        // the choice also reaches a new instance of the sheet.
+        return ViewModelProvider(
+            selectionOwner,
             ViewModelProviderFactory(SortByBottomSheetViewModel::class) {
                 createSortByViewModel(schedulerProvider, compositeDisposable)
             }
@@ -551,8 +567,9 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
     ): InvitationResponseViewModel {
-        // The invitation-response view model is scoped to this fragment's store like the rest;
-        // nothing here shares it with an activity or a parent fragment.
+        // The invitation-response view model is always scoped to this fragment's store;
+        // selectionOwner does not apply to it, so nothing here shares it with an activity or a
+        // parent fragment.
         return ViewModelProvider(
             fragment,
             ViewModelProviderFactory(InvitationResponseViewModel::class) {
